Emoji in post text sit too high. Each image stands with its bottom edge on the text baseline, so it rises above the characters beside it, leaves the space below the baseline empty, and can push its line taller than the neighbouring ones. A line made only of emoji also gets a different height from a text line.

Emoji should be centred vertically on the text around them, and an emoji no taller than the text should leave the line height as it is. Larger emoji must still fit without being clipped. Emoji size, width and the underlying text should not change.

getEmojiSpan loads the drawable, gives it bounds of emojiSize by emojiSize and wraps it in a plain ImageSpan with ALIGN_BASELINE. That alignment puts the bottom edge of the image on the baseline. Letters do not fill their box that way: part of the font's height lies below the baseline, and glyphs such as Chinese characters usually dip into it. A square standing on the baseline therefore looks raised beside them.

The second half of the problem is measurement. A baseline ImageSpan reports an ascent equal to the full image height and a descent of zero, without looking at the font. If the image is taller than the font's ascent, the line grows upwards although there is free room below the baseline. If a line holds nothing but emoji, its height comes from the image alone, so it differs from an ordinary text line in the same post.

Take a font with ascent -39 and descent 10, and an emojiSize of 42. Today the image occupies -42 to 0 relative to the baseline, so its middle is at -21 while the middle of the text is at -14.5. A mixed line needs -42 to 10, which is 52 pixels instead of 49, and an emoji-only line gets just 42. With centring, the top offset is (-39 + 10 - 42) / 2, which integer division makes -35. The image then runs from -35 to 7, inside the font's own box, and both kinds of line measure 49.

The other constants on ImageSpan do not solve this. ALIGN_BOTTOM hangs the image from the bottom of the line, which swaps one offset for another and moves with any extra line spacing. ALIGN_CENTER only exists on newer platform versions, so the app's minimum version would have to be checked, and it centres on the line box rather than on the text while leaving the font-blind measurement alone. I prefer a small private subclass of ImageSpan that overrides both getSize and draw. Both must take the vertical offset from one shared calculation, otherwise the space reserved and the place painted could drift apart.

In getSize I start from the paint's own metrics and only widen them. Ascent becomes the smaller of the font's ascent and the image's top, descent the larger of the font's descent and the image's bottom, and top and bottom follow in the same way. An emoji that fits leaves the metrics untouched. A bigger one still gets its room: with the same font and a size of 60, the offset is -89 / 2, or -44, so the image spans -44 to 16 and the line reports exactly those values. Nothing is clipped, and the growth is shared above and below.

In draw I translate to the baseline y plus that offset, not to the line's top or bottom. This keeps the emoji next to its text when a line is made taller by line spacing or by another span. Integer division can leave the image half a pixel off centre, which does not matter. The metrics argument may be null when only the width is wanted, so that case has to skip the metrics and simply return the width, which is still the right edge of the bounds.

The method keeps its ImageSpan return type, and the new span is still an ImageSpan, so any code that searches the text for image spans keeps finding it. The existing catch still turns a failed load into null. Callers of formatString pass the sp_14 dimension as the size and need no change, but they will see the emoji lower and some lines a few pixels different in height. The comment at the head of the class should mention the centring too.

A test should pin the two numeric cases above through getSize: unchanged font metrics for the small image, and -44 and 16 for the large one. It should also check that a null metrics argument returns the width, and that draw translates by y plus the same offset even when the line's bottom lies well below the font's descent.

@@ -1,12 +1,16 @@
 /*
  * Turns post text that may contain HTML into styled text in which bracketed emoji codes are drawn
- * as square images. formatString parses the HTML, then formatEmoji scans the resulting plain text
+ * as square images, centred on the height of the text around them. formatString parses the HTML,
+ * then formatEmoji scans the resulting plain text
  * for codes and asks getEmojiSpan for an image span for each one; codes that yield no span stay as
  * text.
  */
 package com.miui.newhome.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -59,7 +63,7 @@
                 // Square bounds make every emoji emojiSize by emojiSize pixels, whatever the
                 // drawable's own size.
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
-                return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                return new CenteredImageSpan(drawable);
             }
         } catch (Exception e) {
             return null;
@@ -67,5 +71,44 @@
         return null;
     }
 
+    // Draws its image centred between the ascent and descent of the surrounding text.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Start from the font's own metrics, so the line only grows for an image that is
+                // taller than the text.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds.height());
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private static int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+    }
+
 
 }
